When a barcode configuration is rejected because a required value is missing, the error does not tell us which mistake the sender made. A response that leaves out scanTimeoutMs and one that sends it as null fail with exactly the same message, though the first points to an omitted field and the second to an unset value. The error should say, for each required field that failed, whether its key was absent or carried null. Keep the current wording and the path in the message. What is accepted, what is rejected and the exception type must not change.

The reader treats an explicit null for scanTimeoutMs as if the key had never been there. It peeks, skips the value and continues, so scanTimeoutSet stays false. The comment above that check says as much: the null is later reported as missing rather than read as 0. That is the right decision about whether to accept the object, but the reader knows at that moment that the key was present, and it drops the fact. By the time the exception is built, nothing remains that could tell the two cases apart.

The same loss happens for resultDelayMs, which has the identical peek and skip, and for resolution in a different form. There the nested adapter's result is assigned directly, so a null result leaves the variable exactly as its initial value does. All three required fields therefore need the extra fact recorded, and each has to record it at the point where the key is matched, because that is the only place where presence is known.

Two concrete inputs show the problem. Take a root object with scanTimeoutMs null, resultDelayMs 500 and a valid resolution, and a second one with the scanTimeoutMs key left out altogether. Under the present code both end in a JsonDataException whose text is whatever appendNullableError produces for scanTimeoutMs, followed by " (at path $)". The messages are equal character for character, so whoever has to correct the response learns the field but not what went wrong with it.

I want the first input to end in "(present but null: scanTimeoutMs) (at path $)" and the second in "(absent: scanTimeoutMs) (at path $)". A mixed case has to read well too. An object holding only a null scanTimeoutMs should give "(present but null: scanTimeoutMs; absent: resultDelayMs, resolution)". Grouping by cause keeps this short, and a group with no names is left out entirely, so nobody reads an empty label.

The simplest way to carry the fact is one more boolean per required field, next to the ones that already exist. The code already uses local flags such as resultDelaySet for exactly this sort of bookkeeping, so scanTimeoutNull, resultDelayNull and resolutionNull fit in without a new concept. Folding both facts into a three-state value would mean rewriting checks that work today, and collecting names into a list during the loop would allocate on a path that normally has nothing to report.

I also consider passing a richer name into appendNullableError, for instance the key with a suffix. I reject that, because the helper is defined elsewhere, is probably shared with other adapters, and is meant to receive a property name. Its output should stay as it is at the front of the message. Adding a separate parenthesised part between that text and the path leaves both existing pieces intact, and the path remains at the very end.

For resolution I do not peek at the token. I let the adapter read first and then set resolutionNull from whether the result is null. A peek would only catch a literal null, and if the adapter ever returned null for some other token, the message would call the key absent when it plainly was there. "Present but null" is worded to be true in either situation. It also keeps a single call to the adapter, with the reader in the same position as now.

Repeated keys deserve some thought. If scanTimeoutMs comes first as null and then as 3000, the null flag is true but so is scanTimeoutSet, and the message only looks at the null flag when the set flag is false, so nothing is reported. A value followed by a null also leaves scanTimeoutSet true, as it does today. For resolution the flag is recomputed on every occurrence, so a null followed by a real value clears it, and a real value followed by null is rejected as before, now described as present but null.

scanRetryCount stays out of this. It is optional and falls back to its default when it is not set, so neither its absence nor a null is an error, and there is no message in which to mention it. Giving it a null flag would only create a variable that nobody reads.

The names are sorted into the two groups inside the branch that throws. That repeats the three conditions, which is a small cost, but it means a valid response allocates no lists and goes through the same checks as before. The joining goes into a small private function, which keeps fromJson from growing a block of string handling just ahead of the throw. Field order inside each group follows the order of the checks: scanTimeoutMs, resultDelayMs, resolution.

The visible difference is limited to the text of the exception. It is still a JsonDataException, thrown after the object is closed and under the same condition, so code that catches it keeps working. Anything comparing the whole message would notice the additional part, and I should check that no test does so. The comment at the top of the file says the read fails if a required field is absent, which is only half the story, so I bring it in line, and the comment on the scanTimeoutMs null check should mention the new flag as well.

Tests should pin each required field in both states, checking that the right label precedes the name and that the other label does not appear. The mixed object above is worth one case of its own, since it covers the separator and the ordering. I would add a null followed by a real value for both scanTimeoutMs and resolution, expecting a successful parse, and a null scanRetryCount in an otherwise complete object, expecting the default. A last check that the message still ends with the path guards the part that existing readers of these errors probably look at first.

@@ -2,7 +2,8 @@
  * Converts the barcode section of a configuration response between JSON and
  * ConfigurationResponse.Barcode using Moshi's streaming reader and writer. Reading matches each
  * key against a fixed options table by index. It tracks with flags which primitive fields actually
- * appeared, and after the object closes it fails if a required field is absent. The nested
+ * appeared, and after the object closes it fails if a required field is absent or null. The
+ * failure says for each such field whether its key was absent or carried null. The nested
  * resolution goes through the VideoResolution adapter taken from the Moshi instance in both
  * directions. Writing emits all four keys in a fixed order.
  */
@@ -44,12 +45,20 @@
         var scanRetryCount: Int = 0
         var scanRetrySet = false
         var resolution: VideoResolution? = null
+        // These record that a required key was there but carried null. They never decide whether the
+        // object is accepted; they only let the error tell a null value from an absent key.
+        // scanRetryCount needs none, because it is optional.
+        var scanTimeoutNull = false
+        var resultDelayNull = false
+        var resolutionNull = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null is skipped and leaves the flag false, so {"scanTimeoutMs":
-                    // null} is later reported as missing rather than read as 0.
+                    // An explicit null is skipped and leaves scanTimeoutSet false, so
+                    // {"scanTimeoutMs": null} is later reported as missing rather than read as 0.
+                    // scanTimeoutNull lets that report say that the key was present.
                     if (reader.peek() == JsonReader.Token.NULL) {
+                        scanTimeoutNull = true
                         reader.skipValue()
                         continue
                     }
@@ -58,6 +67,7 @@
                 }
                 1 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
+                        resultDelayNull = true
                         reader.skipValue()
                         continue
                     }
@@ -74,7 +84,11 @@
                 }
                 // A repeated key overwrites the earlier value, so the last occurrence wins; this
                 // holds for every branch.
-                3 -> resolution = resolutionAdapter.fromJson(reader)
+                3 -> {
+                    resolution = resolutionAdapter.fromJson(reader)
+                    // Taken from the result, so a later real value clears an earlier null.
+                    resolutionNull = resolution == null
+                }
                 -1 -> {
                     // Unknown keys are consumed together with their values, so extra fields in the
                     // JSON do not break parsing.
@@ -98,7 +112,32 @@
             missingPropertiesBuilder = missingPropertiesBuilder.appendNullableError("resolution")
         }
         if (missingPropertiesBuilder != null) {
-            throw JsonDataException("${missingPropertiesBuilder} (at path ${reader.path})")
+            // The names are sorted by cause only here, so a valid object never pays for the lists.
+            val nullNames = mutableListOf<String>()
+            val absentNames = mutableListOf<String>()
+            if (!scanTimeoutSet) {
+                if (scanTimeoutNull) {
+                    nullNames.add("scanTimeoutMs")
+                } else {
+                    absentNames.add("scanTimeoutMs")
+                }
+            }
+            if (!resultDelaySet) {
+                if (resultDelayNull) {
+                    nullNames.add("resultDelayMs")
+                } else {
+                    absentNames.add("resultDelayMs")
+                }
+            }
+            if (resolution == null) {
+                if (resolutionNull) {
+                    nullNames.add("resolution")
+                } else {
+                    absentNames.add("resolution")
+                }
+            }
+            val causes = describeMissing(nullNames, absentNames)
+            throw JsonDataException("${missingPropertiesBuilder} (${causes}) (at path ${reader.path})")
         }
         // The resolution!! here cannot fail, because a null resolution already threw above.
         val resultInstance = ConfigurationResponse.Barcode(
@@ -109,6 +148,21 @@
         // scanRetryCount is optional and keeps its default when absent
         return resultInstance.copy(
             scanRetryCount = if (scanRetrySet) scanRetryCount else resultInstance.scanRetryCount)
+    }
+
+    /**
+     * Words the causes for the error in fromJson, for example "present but null: scanTimeoutMs;
+     * absent: resultDelayMs, resolution". A group without names is left out.
+     */
+    private fun describeMissing(nullNames: List<String>, absentNames: List<String>): String {
+        val groups = mutableListOf<String>()
+        if (nullNames.isNotEmpty()) {
+            groups.add(nullNames.joinToString(prefix = "present but null: "))
+        }
+        if (absentNames.isNotEmpty()) {
+            groups.add(absentNames.joinToString(prefix = "absent: "))
+        }
+        return groups.joinToString("; ")
     }
 
     @Throws(IOException::class)
